The indexed tables in the shared constants class (scene atlas paths, orb thumbnails, skill ids, the six label tables, rarity colours and the two falloff curves) can only be read by raw array indexing. Any out-of-range index, such as a ninth scene, a rarity of 0 or a long chain, throws ArrayIndexOutOfBoundsException. Each caller would have to repeat its own bounds logic. The skill table also has no reverse lookup from id to position. The class should offer lookups that never throw and have clear, documented fallbacks per table, while the raw arrays stay as they are.

The class is the game's central table of values. Most of the indexed data lives in plain arrays: SCENE_ATLAS_PATHS with eight entries, ORB_THUMB_NAMES with seven, SKILL_IDS with thirteen, the label tables LABELS_A through LABELS_F, RARITY_COLORS with five entries, and FALLOFF_A and FALLOFF_B with ten factors each. The only way to read any of them today is `array[index]`. The comments already warn about this. SCENE_ATLAS_PATHS "throws ArrayIndexOutOfBoundsException" for an index of 8 or more, and FALLOFF_A says "an index of 10 or more throws". The class knows its tables are narrow, but it gives no way to read them safely.

The callers show the same pattern. The shop widget indexes `RARITY_COLORS[c.rarity - 1]`, which only works while rarity stays between 1 and 5. A rarity of 0 gives index -1 and throws. The orb popup indexes ORB_THUMB_NAMES with whatever orb index the launch event carries. Every such caller would have to repeat its own range check, and each would probably pick a different fallback. The fallback is a property of the table, not of the caller, so it belongs next to the table.

I keep the arrays exactly as they are. Their names, types and contents stay, because callers index them directly today and must keep compiling and getting the same values. I add static lookups beside each array. Callers can move to them over time. I don't want to turn the arrays into read-only views. That would change field types that other code relies on.

The fallback differs per table, and I choose each one from what the data means. Scene atlases naturally cycle, so a scene number past the last entry should wrap around instead of stopping at the last scene. Scene 8 reuses index 0 and scene 9 reuses index 1. For negative numbers I wrap from the end, so -1 gives index 7. A plain `%` would give -1 there, so the helper adds the length back when the remainder is negative. Under the present lines, `SCENE_ATLAS_PATHS[8]` throws. With the wrapping lookup, scene 8 gives "pack/scene_forest.atlas".

Orb thumbnails don't cycle in any meaningful way. Index 0 already duplicates index 1 as the green thumbnail, which makes it a natural default. An orb index outside 0 to 6 therefore falls back to the first entry instead of throwing.

Rarity is 1-based at the call site, so the colour lookup takes the rarity itself and subtracts one internally. Rarity 1 gives white and rarity 5 gives the last hex colour. Out-of-range rarities are clamped, not wrapped. Below 1 gives white, and above 5 gives the highest colour, because a wrapped rarity 6 showing as white would misrepresent it. The lookup returns the shared Color instance from the array, the same object direct indexing returns today. I document that callers must copy it before mutating it, in line with the class comment about mutable contents.

The falloff curves get clamping too, but at the tail. A position past the end keeps the last factor: 0.02 for FALLOFF_A and 0.005 for FALLOFF_B. A negative position gives the first factor, 1.0. I considered returning zero past the end, which would mean the chain stops having any effect. That silently changes gameplay for long chains. Holding the smallest factor keeps the curve's own tail, and it is the more conservative reading of a table that simply ran out. So `FALLOFF_A[12]` throws today, and the clamped lookup returns 0.02.

For SKILL_IDS, the comment stresses that positions and ids differ: index 1 holds 3. What's missing there is less a bounds check than a reverse lookup. I add a search that returns the position of an id, or -1 when the id isn't in the table. Id 3 gives 1, and id 4 gives 8, since the table reads 1, 3, 2, 6, 5, 7, 8, 9, 4 in its first nine positions. A linear scan over thirteen entries is cheap, and it stays correct even if someone changes the array contents, which the class comment says is possible. A prebuilt reverse map would go stale in that case. I also add a forward accessor that returns NONE, the existing 0 constant, for a position outside the table. No skill id in the table is 0, so NONE cannot be mistaken for a real id.

The six label tables share one rule, so one private helper serves all six public lookups. An index inside the table returns the entry as it stands. That includes the deliberately blank index 0 of LABELS_B, LABELS_D and LABELS_F, because changing what index 0 gives would alter what callers see today. An index outside the table returns the index itself as text. These labels probably describe where a currency came from or went. An unknown code shown as "18" is far more useful than an exception or a blank that hides the fact that something unexpected happened. So `LABELS_B[18]` throws today, the new lookup for B returns "18", and lookup A with 3 returns "内购" exactly as the array does.

I name the label lookups after their tables, labelA through labelF, rather than after what I think each table lists. The table names carry no stronger meaning in the code, and guessing one would make the accessors less trustworthy than the arrays they wrap.

Three small private helpers hold the index logic: a range test, a clamp and a wrap. They sit at the bottom of the class so every lookup uses the same arithmetic. The clamp uses `Math.min(index, length - 1)` after flooring negatives to 0. The wrap takes the remainder and corrects a negative result. None of the lengths involved is zero, so neither helper has to handle an empty table. Static methods can refer to arrays declared further down the class without any initialization-order issue, because they only run after the class has finished initializing.

Nothing else in the class has to change. The new lookups read the existing arrays at call time, so a caller that reassigns an element still sees its change through both paths. Field declarations, initial values and the existing comments stay. Those comments describe the raw arrays, and they remain true.

A test should pin down each fallback at its boundary. For scenes: 7 gives the magic atlas, 8 gives the forest atlas, and -1 gives the magic atlas. The orb thumbnail for 7 and for -1 should be "orb_green_thumb". Rarity 0 and 1 should both give Color.WHITE, and rarity 6 the same instance as RARITY_COLORS[4]. falloffA for 9 and 50 should be 0.02f, falloffB for 10 should be 0.005f, and falloffA for -3 should be 1.0f. For labels: labelB(0) should be the empty string, labelB(17) "升级彩壳龙", labelB(18) "18", and labelC(-1) "-1". skillIndexOf should map every entry back to its position and give -1 for 0 and for 14, and skillIdAt(13) should be 0.

@@ -215,6 +215,15 @@
     };
 
     /**
+     * Returns the atlas path for a scene number. Scene numbers past the last entry wrap around to
+     * the start of the table, so scene 8 gives index 0 and scene 9 gives index 1; a negative
+     * number wraps from the end, so -1 gives index 7. Never throws.
+     */
+    public static String sceneAtlasPath(int scene) {
+        return SCENE_ATLAS_PATHS[wrapIndex(scene, SCENE_ATLAS_PATHS.length)];
+    }
+
+    /**
      * Seven thumbnail names; indexes 0 and 1 give the same one.
      */
     public static final String[] ORB_THUMB_NAMES = {
@@ -228,12 +237,42 @@
     };
 
     /**
+     * Returns the thumbnail name for an orb index, or the entry at index 0 when the index lies
+     * outside 0 to 6, so an unknown orb shows the default green thumbnail instead of throwing.
+     */
+    public static String orbThumbName(int orbIndex) {
+        return ORB_THUMB_NAMES[inRange(orbIndex, ORB_THUMB_NAMES.length) ? orbIndex : 0];
+    }
+
+    /**
      * Thirteen ids that cover 1 to 13 once each, in a fixed unsorted order, so a position differs
      * from its id; for example, index 1 holds 3.
      */
     public static final int[] SKILL_IDS = new int[]{
             1, 3, 2, 6, 5, 7, 8, 9, 4, 10, 11, 12, 13
     };
+
+    /**
+     * Returns the position of a skill id in SKILL_IDS, or -1 when the id is not in the table; for
+     * example, id 3 gives 1 and id 4 gives 8. The table is searched on every call, so a changed
+     * entry is always seen.
+     */
+    public static int skillIndexOf(int skillId) {
+        for (int i = 0; i < SKILL_IDS.length; i++) {
+            if (SKILL_IDS[i] == skillId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the skill id at a position in SKILL_IDS, or NONE when the position lies outside 0
+     * to 12.
+     */
+    public static int skillIdAt(int index) {
+        return inRange(index, SKILL_IDS.length) ? SKILL_IDS[index] : NONE;
+    }
     public static final Array<String> ATTACK_ANIMATIONS = new AttackAnimNames();
     /**
      * ORB_IDS and ORB_ID_LIST both hold 19, 20 and 21 but are separate objects, so changing one
@@ -256,6 +295,35 @@
 	 * Eight labels with a blank index 0, so the named entries run from index 1 to 7.
 	 */
 	public static final String[] LABELS_F = {"", "升级圣物", "购买圣物", "升级法球", "熔炼超级龙珠", "升级绝世神器", "购买龙", "转生回收"};
+
+	/**
+	 * Label lookups that never throw. An index inside the table returns its entry as it stands,
+	 * including the blank index 0 of LABELS_B, LABELS_D and LABELS_F; an index outside the table
+	 * returns the index itself as text, so labelB(18) gives "18" and labelC(-1) gives "-1".
+	 */
+	public static String labelA(int index) {
+		return labelAt(LABELS_A, index);
+	}
+
+	public static String labelB(int index) {
+		return labelAt(LABELS_B, index);
+	}
+
+	public static String labelC(int index) {
+		return labelAt(LABELS_C, index);
+	}
+
+	public static String labelD(int index) {
+		return labelAt(LABELS_D, index);
+	}
+
+	public static String labelE(int index) {
+		return labelAt(LABELS_E, index);
+	}
+
+	public static String labelF(int index) {
+		return labelAt(LABELS_F, index);
+	}
 	/**
 	 * Five colours by index: white at 0, then four parsed from hex strings by Color.valueOf while
 	 * the class loads.
@@ -267,6 +335,16 @@
 			Color.valueOf("bf87da"),
 			Color.valueOf("bf1f1f")
 	};
+
+	/**
+	 * Returns the colour for a 1-based rarity, so rarity 1 gives RARITY_COLORS[0] (white) and
+	 * rarity 5 gives RARITY_COLORS[4]. A rarity below 1 gives white and one above 5 gives the
+	 * highest colour. The result is the shared instance from the table, so copy it before
+	 * changing it.
+	 */
+	public static Color rarityColor(int rarity) {
+		return RARITY_COLORS[clampIndex(rarity - 1, RARITY_COLORS.length)];
+	}
     /**
      * Each pool is one shared instance, filled when GameConstants loads; its contents come from
      * the matching TierWeights class.
@@ -302,5 +380,39 @@
     public static final float[] FALLOFF_B =
             {1.0f, 0.8f, 0.4f, 0.2f, 0.1f,
                     0.08f, 0.04f, 0.02f, 0.01f, 0.005f};
+
+    /**
+     * Returns the FALLOFF_A factor for a position. A negative position gives the first factor,
+     * 1.0, and a position past the end keeps the last one, 0.02, so a long chain never throws and
+     * never drops to zero.
+     */
+    public static float falloffA(int index) {
+        return FALLOFF_A[clampIndex(index, FALLOFF_A.length)];
+    }
+
+    /**
+     * Returns the FALLOFF_B factor for a position, clamped like falloffA; past the end it keeps
+     * 0.005.
+     */
+    public static float falloffB(int index) {
+        return FALLOFF_B[clampIndex(index, FALLOFF_B.length)];
+    }
     public static final Color SHADOW_COLOR = Color.valueOf("474745");
+
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    private static int clampIndex(int index, int length) {
+        return index < 0 ? 0 : Math.min(index, length - 1);
+    }
+
+    private static int wrapIndex(int index, int length) {
+        int wrapped = index % length;
+        return wrapped < 0 ? wrapped + length : wrapped;
+    }
+
+    private static String labelAt(String[] table, int index) {
+        return inRange(index, table.length) ? table[index] : String.valueOf(index);
+    }
 }
